The time-lapse panel shows the chosen interval and recording duration, but nothing tells the user how long the finished video will be. We want a text for the clip length that a given interval and duration produce, so users know what they are getting before they record.

Today the formatter turns an interval, counted in frames at `FRAMES_PER_SECOND`, into seconds through `getSeconds`. It turns a duration in minutes into a spoken text through `getDurationDescription`. The two values are never combined. Yet the clip length follows directly from them. One frame is captured every frames/30 seconds, and the result plays back at 30 frames per second. So the clip lasts minutes × 60 / frames seconds, because the 30s cancel.

I want the new text to look like the interval text, so I reuse `R.string.big_text_s` and the same digit localisation. The rounding in `getSeconds` is right for this too: a whole number plainly, otherwise two decimals. It is tied to dividing by `FRAMES_PER_SECOND`, though. I pull its body into a general `formatSeconds(dividend, divisor)`, and `getSeconds` calls it with `FRAMES_PER_SECOND`. That keeps every existing interval and scene text exactly as it is, with no second copy of the rounding rule. Adding a new string resource is not an option, so the seconds format already in use is the natural choice.

The length cannot be known in three cases: the interval is AUTO, the duration is `DURATION_NO_LIMIT`, or the duration is null. In those cases the method returns null, and callers show nothing. `SecurityUtil.parseInt` probably yields 0 for text it cannot read. A zero or negative frame count would divide by zero, so I guard it and return null as well. A test should cover the whole-second case, the fractional case, and each of the null cases. It should also check that `getIntervalText` and `formatSceneName` give the same output as before for every entry in `INTERVALS`.

Three examples. Interval "60" with duration "10": 600 / 60 = 10, which fills `big_text_s` with "10", the same way 60 frames gives "2" today. Interval "900" with duration "1": 60 / 900 is about 0.0667, which is not whole, so it is formatted as "0.07" with localisation mode 1. Interval "AUTO" with any duration gives null. Today there is no way to get any of these texts.

@@ -93,6 +93,22 @@
     }
 
     /**
+     * The length of the clip an interval and a duration yield, e.g. "10s" for 60 frames over 10
+     * minutes. Null when it cannot be known: AUTO, no limit, or no duration.
+     */
+    public static String getClipLengthText(Context context, String interval, String duration) {
+        if (AUTO.equals(interval) || duration == null || FeatureValue.DURATION_NO_LIMIT.equals(duration)) {
+            return null;
+        }
+        int frames = SecurityUtil.parseInt(interval);
+        if (frames <= 0) {
+            return null;
+        }
+        int seconds = SecurityUtil.parseInt(duration) * 60;
+        return String.format(Locale.ROOT, context.getString(R.string.big_text_s), formatSeconds(seconds, frames));
+    }
+
+    /**
      * The duration as the big text shows it: the no-limit label, or the minutes unchanged.
      */
     public static String format(Context context, String text) {
@@ -112,11 +128,14 @@
     }
 
     private static String getSeconds(String value) {
-        int frames = SecurityUtil.parseInt(value);
-        return frames % FRAMES_PER_SECOND == 0
-                ? LocalizeUtil.getLocalizeDigits(String.valueOf(frames / FRAMES_PER_SECOND), 0)
+        return formatSeconds(SecurityUtil.parseInt(value), FRAMES_PER_SECOND);
+    }
+
+    private static String formatSeconds(int dividend, int divisor) {
+        return dividend % divisor == 0
+                ? LocalizeUtil.getLocalizeDigits(String.valueOf(dividend / divisor), 0)
                 : LocalizeUtil.getLocalizeDigits(new DecimalFormat("0.00").format(
-                        frames / (float) FRAMES_PER_SECOND), 1);
+                        dividend / (float) divisor), 1);
     }
 
     /**
